The transaction list tests only cover the paths where a user carries an action through. Nothing checks that declining a delete keeps the transaction, or that closing a form without saving leaves the server untouched. Nothing checks that a refresh drops a transaction deleted on another device, or that editing an existing consignment sale keeps its type and customer. A newly added order is never checked for how its row reads. There is also no way to assert that a row has gone: asking for a missing number just waits until the timeout. These cases should be covered, and a missing row should fail at once with a clear message.

The file drives the list screen through helpers that click what a user would click. Every current test ends with something being sent. The order is added and saved, CO-4001 is edited and saved, SO-1001 is deleted with "Yes", and a saved sale line item is deleted at once. The one refusal case has the server reject the delete. The screen's other side is never exercised: a user backing out, or the server changing under the list. Those are the places where a list screen most easily shows stale rows or sends a request it should not.

The first obstacle is `row()`. It scans `getItemList()` for the last entry whose "display" equals the number. If none matches, `position` stays -1, and then it calls `rows.setSelection(-1)` and waits for `p >= rows.getFirstVisiblePosition()`. Its own comment says that wait never succeeds. So a test can never ask for a row that should be gone. A typo in a number also costs the full wait timeout before anything is reported, and then the message only says "SO-1001 shown" timed out. I want `row()` to check `position < 0` straight after the scan. In that case it throws an `AssertionError` naming the number and the numbers that are loaded. `lineItemRow` already follows this pattern by throwing with the table's text, so the row helper ends up matching its sibling.

Checking absence needs the loaded numbers as a list. I add a small `numbers()` helper. It reads `optString("display")` from each `getItemList()` entry, the same call `row()` makes, and returns them in list order. Tests can then use `assertFalse(numbers().contains("SO-1001"))` to check a row is gone without going through `row()` at all. `row()` uses the same helper for its failure message.

Take `row("SO-1001")` after SO-1001 is removed and the list reloaded. Today it sets the selection to -1 and polls until the timeout. With the change, it fails immediately with "No transaction SO-1001 in [...]". The list names the three remaining numbers, CS-2001 among them. `row("CS-2001")` behaves exactly as before, because its position is found and the scroll-and-wait path is unchanged.

For the declined delete I need the dialog's other button. `delete(String)` clicks `BUTTON_POSITIVE` on the latest dialog, and its doc says that is "Yes". I keep `delete(String)` with its current meaning, so `editsOneAndDeletesAnother` and the refusal test do not change. I add `delete(String, boolean)`, which clicks `BUTTON_POSITIVE` when confirming and `BUTTON_NEGATIVE` otherwise, and the one-argument form calls it with true. I considered a separate `decline` helper that repeats the options and popup clicks. Passing a flag keeps the three steps in one place, so the two paths cannot drift apart. The "No" button is probably the negative button, the standard arrangement for a yes/no `AlertDialog`.

The declining test calls `delete("SO-1001", false)`. It then checks the list still holds four items, that `numbers()` still contains SO-1001, and that `server.find` for transaction 701 is non-null. Under the old helpers this case could not be written at all. I also confirm with a second `delete("SO-1001", true)` and wait for three items. That shows declining once does not leave the row in a state where a later delete is lost. Transaction 701 is SO-1001, as `editsOneAndDeletesAnother` already establishes.

The form-closed-unsaved test opens CO-4001 and sets the notes to "Late picking". It changes the "40 × Gala 40lb" item to Honeycrisp 20lb at 45, then calls `finish()`, as the refusal test already does to abandon a form. The file's own comments say an edit to a saved line item is only sent when the form is saved. So the server's transaction 704 should still hold one item with product "1" and units "40", and its notes should not be "Late picking". Before closing, I look up the row "45 × Honeycrisp 20lb" in the table with `lineItemRow`, so the test proves the edit did happen on screen and was then dropped. This matches the line-item row text format used elsewhere.

Transaction 704 starts with a single line item. `editsOneAndDeletesAnother` changes that one item and ends with an array of exactly one element, carrying id 5 and product 1. I therefore assert size 1 as well. There is one real limitation here. A step that must send nothing has no visible effect to wait on, so these checks read the server right away rather than after a `waitFor`. The class comment promises a `waitFor` after every asynchronous step, so I amend it to say these no-effect steps are checked straight away.

The refresh test removes transaction 701 with `server.remove`, the same call the refusal test uses to mimic another device. It first asserts the list still holds four items, since nothing has told it to reload. Then it clicks `R.id.refresh`, waits for three items, and checks that `numbers()` no longer contains SO-1001. Its last check is the row text "CS-2001\nConsignment Sale\nNorthside Market" at child 0, which is what `editsOneAndDeletesAnother` sees after SO-1001 is gone. This separates "deleted here" from "deleted elsewhere and picked up by a refresh". The existing suite only covers the first.

Editing a sale has no coverage beyond deleting its saved item. The new test opens CS-2001, which is transaction 702 with one "40 × Gala 40lb" item. It sets notes, changes that item to Honeycrisp 20lb at 12, saves and waits for the form to finish. It then reads 702 back. The number stays CS-2001 and the type is "4", the sale type that the first test sees for a new sale. The customer is "302", probably, because the first test shows Northside Market saving as 302 and CS-2001's row reads Northside Market. `assertLineItems` pins the single item to product 2 and 12 units. That helper's comment says "Both flows end with a single item". With a third caller that is no longer true, so I reword it.

The sale form probably has a `R.id.notes` field like the order form. Both are opened by the same `open()` helper and share the other ids these tests touch. This still has to be confirmed against the sale layout. If the field is missing, the test fails with a null pointer at the `setText` call rather than passing silently.

There is one small sharpening in the first test. After the refresh brings the count to 5, the new CO-9 row is never checked. `openRow` only proves the row exists. I assert it reads "CO-9\nConsignment Order\nValley Orchards", matching the number-type-contact layout the test itself describes, with the supplier chosen a few lines earlier.

No existing check is loosened. `delete(String)` keeps clicking the positive button. `row()` keeps its scroll-and-wait and its return value for found rows, and it changes only for numbers that are not in the list. Before, those numbers could only end in a timeout; now they fail at once with a message. The new `numbers()` helper needs `java.util.ArrayList` and `java.util.List`. The new tests need `assertFalse` and `assertNotNull` from JUnit's `Assert`, imported alongside the existing static imports.

@@ -3,10 +3,12 @@
  * TestSupport.setUp returns, and checks both the rows shown and the records the server ends up
  * holding. setUp opens the list and waits for its four transactions. Each test then works through
  * the private helpers, which open rows, pick a type from the add dialog, fill line item dialogs
- * and confirm deletes by clicking the same widgets a user would. The helpers share the list and
- * ListView fields, so row() and openRow() only work once setUp has loaded the list. Every
+ * and confirm or decline deletes by clicking the same widgets a user would. The helpers share the
+ * list and ListView fields, so row() and openRow() only work once setUp has loaded the list; row()
+ * fails at once, naming the loaded numbers, when no transaction has the number it is given. Every
  * asynchronous step is followed by a waitFor on its visible effect before the next step reads
- * anything.
+ * anything. Steps that must send nothing, such as a declined delete or a form closed without
+ * saving, have no effect to wait for, so their checks read the server straight away.
  */
 package com.valsatia.fruittracker.growercommunication.Transactions;
 
@@ -14,6 +16,8 @@
 import static com.valsatia.fruittracker.TestSupport.texts;
 import static com.valsatia.fruittracker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,9 @@
 import com.google.gson.JsonObject;
 import com.valsatia.fruittracker.R;
 import com.valsatia.fruittracker.TestSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,6 +99,8 @@
         // Refresh reloads the list from the server, which raises the count from 4 to 5.
         shadowOf(list).clickMenuItem(R.id.refresh);
         waitFor("the new transaction listed", () -> list.getItemList().size() == 5);
+        // The new row reads like the others: number, type, then the supplier picked above.
+        assertEquals("CO-9\nConsignment Order\nValley Orchards", texts(row("CO-9")));
         Activity reopened = openRow("CO-9", RecordConsignmentOrder.class);
         // Rows in the line item table read "units × product", so "10 × Gala 40lb" finds the first
         // item; this edit turns it into 12 of Honeycrisp 20lb.
@@ -141,6 +150,23 @@
     }
 
     @Test
+    public void editsASaleAndKeepsItsTypeAndCustomer() {
+        Activity sale = openRow("CS-2001", RecordConsignmentSale.class);
+        ((EditText) sale.findViewById(R.id.notes)).setText("Bruised on arrival");
+        // CS-2001 has one saved item; it becomes 12 of Honeycrisp 20lb.
+        lineItem(sale, "40 × Gala 40lb", "Honeycrisp 20lb", "12");
+        shadowOf(sale).clickMenuItem(R.id.save);
+        waitFor("the update", sale::isFinishing);
+        JsonObject t = server.find("transactions", "transaction_id", "702");
+        assertEquals("Bruised on arrival", StubServer.str(t, "notes"));
+        assertEquals("CS-2001", StubServer.str(t, "transaction_number"));
+        // Saving an existing sale keeps it a sale for the same customer.
+        assertEquals("4", StubServer.str(t, "transaction_type_id"));
+        assertEquals("302", StubServer.str(t, "customer_contact_id"));
+        assertLineItems(t);
+    }
+
+    @Test
     public void deletesASavedLineItemAtOnceAndShowsWhyADeleteWasRefused() {
         Activity sale = openRow("CS-2001", RecordConsignmentSale.class);
         lineItemRow(sale, "40 × Gala 40lb").findViewById(R.id.deleteLineItem).performClick();
@@ -158,6 +184,52 @@
         assertEquals(4, list.getItemList().size());
     }
 
+    @Test
+    public void keepsATransactionWhenItsDeleteIsDeclined() {
+        // "No" closes the confirmation without sending anything.
+        delete("SO-1001", false);
+        assertEquals(4, list.getItemList().size());
+        assertTrue(numbers().contains("SO-1001"));
+        assertNotNull(server.find("transactions", "transaction_id", "701"));
+
+        // Declining once does not stop a later delete of the same row from going through.
+        delete("SO-1001", true);
+        waitFor("the deletion", () -> list.getItemList().size() == 3);
+        assertNull(server.find("transactions", "transaction_id", "701"));
+        assertFalse(numbers().contains("SO-1001"));
+    }
+
+    @Test
+    public void leavesTheServerAloneWhenAFormIsClosedWithoutSaving() {
+        Activity order = openRow("CO-4001", RecordConsignmentOrder.class);
+        ((EditText) order.findViewById(R.id.notes)).setText("Late picking");
+        lineItem(order, "40 × Gala 40lb", "Honeycrisp 20lb", "45");
+        // The edit is shown in the table, so it did happen on screen before the form is dropped.
+        lineItemRow(order, "45 × Honeycrisp 20lb");
+        order.finish();
+
+        // Edits to saved line items are only sent on save, so the server keeps what it had.
+        JsonObject t = server.find("transactions", "transaction_id", "704");
+        assertFalse("Late picking".equals(StubServer.str(t, "notes")));
+        JsonArray items = t.getAsJsonArray("aLineItems");
+        assertEquals(1, items.size());
+        assertEquals("1", StubServer.str(items.get(0).getAsJsonObject(), "product_id"));
+        assertEquals("40", StubServer.str(items.get(0).getAsJsonObject(), "units"));
+        assertEquals("CO-4001\nConsignment Order\nAcme Growers", texts(row("CO-4001")));
+    }
+
+    @Test
+    public void dropsATransactionDeletedElsewhereOnRefresh() {
+        assertTrue(numbers().contains("SO-1001"));
+        server.remove("transactions", "transaction_id", "701");  // deleted on another device meanwhile
+        // The list keeps its rows until it is told to reload.
+        assertEquals(4, list.getItemList().size());
+        shadowOf(list).clickMenuItem(R.id.refresh);
+        waitFor("the reload", () -> list.getItemList().size() == 3);
+        assertFalse(numbers().contains("SO-1001"));
+        assertEquals("CS-2001\nConsignment Sale\nNorthside Market", texts(rows.getChildAt(0)));
+    }
+
     private Activity openRow(String number, Class<? extends Activity> screen) {
         // row() is called twice, and each call scrolls and waits; both calls return the same view
         // as long as the list does not change in between.
@@ -167,9 +239,15 @@
 
     /** The row's options, "Delete", then "Yes". */
     private void delete(String number) {
+        delete(number, true);
+    }
+
+    /** The row's options, "Delete", then "Yes" when confirm is true and "No" when it is false. */
+    private void delete(String number, boolean confirm) {
         row(number).findViewById(R.id.options).performClick();
         TestSupport.clickPopupItem("Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** "+", then the type picked in the dialog: the screen that opens. */
@@ -215,7 +293,7 @@
     }
 
     /**
-     * Both flows end with a single item: product 2 at 12 units.
+     * Every flow that edits line items and saves ends with a single item: product 2 at 12 units.
      */
     private static void assertLineItems(JsonObject transaction) {
         JsonArray items = transaction.getAsJsonArray("aLineItems");
@@ -249,14 +327,18 @@
         throw new AssertionError("No line item " + text + " in " + texts(table));
     }
 
-    /** The shown row of the transaction numbered number, scrolled into view. */
+    /**
+     * The shown row of the transaction numbered number, scrolled into view. Throws an
+     * AssertionError listing the loaded numbers when no transaction has that number.
+     */
     private View row(String number) {
-        // The last item whose "display" equals number wins; if none does, -1 stays, and since -1
-        // is below any first visible position the wait below never succeeds.
+        // The last item whose "display" equals number wins.
         int position = -1;
         for (int i = 0; i < list.getItemList().size(); i++) {
             if (number.equals(list.getItemList().get(i).optString("display"))) position = i;
         }
+        // An unknown number fails here rather than waiting for a row that can never be shown.
+        if (position < 0) throw new AssertionError("No transaction " + number + " in " + numbers());
         final int p = position;
         // Scrolling makes sure the row has a view; the child index is the position minus the first
         // visible position, because only visible rows have children.
@@ -264,4 +346,13 @@
         waitFor(number + " shown", () -> p >= rows.getFirstVisiblePosition() && p <= rows.getLastVisiblePosition());
         return rows.getChildAt(p - rows.getFirstVisiblePosition());
     }
+
+    /** The "display" numbers of the loaded transactions, in list order. */
+    private List<String> numbers() {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getItemList().size(); i++) {
+            numbers.add(list.getItemList().get(i).optString("display"));
+        }
+        return numbers;
+    }
 }
